Received data can only be read as one frame per buffer. A BLE notification or a reassembled buffer often holds several frames back to back, stray bytes before a header, or a frame whose tail has not arrived yet. Today anything after the first frame is silently dropped. A cut-off frame is padded with zero bytes and reported as a CRC failure. That loses good packets and makes partial data look corrupt. I want a way to pull every valid frame out of such a buffer, in order. Any incomplete tail should come back so it can be joined with the next chunk. The existing single-frame parsing must behave exactly as it does now.

Right now extractBinaryData is the only way to turn received bytes into a BinaryData. It checks that the array has at least four bytes and a 0x5A first byte. It reads the length byte at index 1 and copies from index 1 up to contentLength+startIndex+1, exclusive. Then it hands that slice to checkCRC16. The existing comment already says it outright: bytes after the frame are ignored, and if the array is shorter, copyOfRange pads with zero bytes.

Those two behaviours are fine for a caller that always has exactly one whole frame in hand. They are not fine for a byte stream. Suppose a buffer holds two frames, each with length byte 3, so ten bytes in all. Today it yields the first frame, and the second five bytes vanish. Now suppose the buffer is 5A 03 C1 plus only the first CRC byte. That is four bytes, so the size check passes and endIndex is 5. copyOfRange then appends one zero byte, and the result is almost certainly a BinaryData whose CRC flag is false. The caller cannot tell "corrupt" from "not finished yet", and it has no offset to resume from.

I want a second entry point that scans a whole buffer, which I'll call extractAllBinaryData. It returns every frame whose CRC checks out, in order, together with the bytes at the end that do not yet form a complete frame. A caller can prepend that remainder to the next chunk it receives and scan again. That is the usual receive-buffer pattern. It keeps the reassembly state in the caller, which already owns the connection. The utility class stays stateless, like everything else in it.

The result needs two pieces, a list and a byte array, so I'll add a small public static nested class, FrameScanResult. It gets getFrames and getRemainder. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the scan output by accident. The remainder is always a fresh array from copyOfRange. It is empty when the whole buffer was consumed or discarded, and otherwise it starts at a 0x5A header. That needs ArrayList, Collections and List imported next to Arrays.

The scan loop works like this. A byte that is not the header is skipped. A header with no length byte after it ends the scan, leaving the header as remainder. Next I compute the total frame size: header, length byte, and the bytes the length byte declares. That is the length byte value plus 2, the same span extractBinaryData uses. A declared size below four cannot be a real frame, so that 0x5A is treated as a false header and skipped one byte. Four is the lower bound extractBinaryData itself enforces, and it also guarantees checkCRC16-style splitting never sees fewer than two bytes. If the buffer holds fewer bytes than the declared size, the scan stops and the rest becomes remainder. Otherwise I split off the last two bytes and compare them with getCRC16 of the rest.

The interesting decision is what to do on a CRC mismatch. extractBinaryData returns the frame with the flag false, and that stays as it is. In a stream scan, though, a failed CRC most likely means the 0x5A I latched onto was a data byte and not a real header. Consuming the whole declared length would then throw away genuine frames that begin inside that span. So on a mismatch I advance by one byte and resync. For the same reason the result only contains frames that passed. Since they all passed, I build them with new BinaryData(BinaryData.Longxinwei, body, true), the same constructor checkCRC16 uses. That avoids computing the CRC a second time through checkCRC16.

To keep the two parsers from drifting apart, the span calculation moves into a private helper, frameLength(data, offset). It returns the length byte at offset+1 plus 2. In extractBinaryData the old expression contentLength+startIndex+1 with startIndex 1 is exactly the length byte plus 2. So endIndex = frameLength(data, 0) gives the same exclusive end, and the now-unused contentLength local goes away. For a length byte of 3, endIndex is still 5 and pkg is still data[1..4], so the existing comment remains true. I'll only add a pointer to the new scanner there. The literal 4 in the size check becomes MIN_FRAME_LENGTH with value 4, and the header becomes a HEADER constant. Neither changes any value.

isLongxinweiData gets an overload that takes an offset, because the scanner tests headers in the middle of the buffer. The existing one-argument form delegates with offset 0. It still compares data[0] against 0x5A and still throws on an empty array, exactly as its comment says. That matters because BleLongxinweiProcesser calls extractBinaryData. Its results, and the ProductWrongException for a non-0x5A first byte, must not change, and nothing on that path does. getCRC16 and intTo2Bytes, which LongxinweiFrame and the host test rely on, are left untouched.

There are edge cases worth stating. An empty input gives no frames and an empty remainder. A lone trailing 0x5A is kept as remainder, because its length byte may still be on the way. A false header with a large declared length, for example 0x5A followed by 0xFF, holds the scan until 257 bytes are present. At that point the CRC fails, the scan advances one byte, and the frames behind it are recovered. That latency is the price of not discarding data too early, and it is bounded by the one-byte length field. Garbage before the first header is dropped and not reported, which suits a resync scanner.

Two examples with the new lines. Take the ten-byte buffer of two valid length-3 frames: the scan yields two frames, each with two body bytes (length, command) and... more precisely each body is length byte plus command, and the remainder is empty. Take the four-byte 5A 03 C1 plus one CRC byte: the declared size is 5, only 4 bytes remain, so frames is empty and the remainder is those same four bytes. Appending the missing CRC byte and scanning again yields the frame. Under the old single-frame path, the first buffer lost its second frame, and the second buffer produced a false CRC failure.

The tests should pin down several cases. Two concatenated valid frames both come back, in order, with an empty remainder. Leading noise before a header is skipped. A truncated tail comes back verbatim as remainder and parses once completed. A frame with a flipped CRC byte is not returned, while a valid frame right after it still is. A 0x5A followed by a length byte below 2 is skipped. Alongside these, existing extractBinaryData behaviour should be asserted unchanged: same slice, same padded-zero behaviour for short arrays, same exception text for a wrong header.

The frames are built with getCRC16, so a test can construct its fixtures the same way the host test does. It takes the bytes after the header, computes getCRC16 over them and appends the result. That keeps the fixtures independent of any hand-computed checksum values.

@@ -2,14 +2,25 @@
  * Computes and checks the packet CRC and parses received frames. extractBinaryData checks the 0x5A
  * header and cuts out the number of bytes the length byte declares. checkCRC16 then splits off the
  * last two bytes, recomputes the CRC with getCRC16 and passes the rest to BinaryData. Frames built
- * by LongxinweiFrame use the same CRC over the length, command and data.
+ * by LongxinweiFrame use the same CRC over the length, command and data. extractAllBinaryData scans
+ * a receive buffer that may hold several frames, stray bytes or an unfinished frame at the end, and
+ * returns the frames that pass the CRC plus the unconsumed tail.
  */
 package com.bralavan.outeyeai.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LongxinweiUtil {
 
+
+    // 龙信微协议包头
+    private static final byte HEADER = 0x5A;
+
+    // 最短的有效包长度（含包头），与extractBinaryData的下限一致
+    private static final int MIN_FRAME_LENGTH = 4;
 
     // CRC16常量
     private static final int[] CRC16_FAST_TBL = new int[]{
@@ -54,6 +65,29 @@
         return bytes;
     }
 
+    /**
+     * extractAllBinaryData的解析结果
+     */
+    public static class FrameScanResult {
+        private final List<BinaryData> frames;
+        private final byte[] remainder;
+
+        FrameScanResult(List<BinaryData> frames, byte[] remainder) {
+            this.frames = Collections.unmodifiableList(frames);
+            this.remainder = remainder;
+        }
+
+        /** CRC校验通过的完整包，按接收顺序排列 */
+        public List<BinaryData> getFrames() {
+            return frames;
+        }
+
+        /** 末尾尚未收完整的字节，以包头开始；没有则为空数组 */
+        public byte[] getRemainder() {
+            return remainder;
+        }
+    }
+
 
     /**
      * 检查CRC16校验码是否正确，并返回一个自定义对象
@@ -79,19 +113,26 @@
         return binaryData;
     }
 
+    /**
+     * 计算从offset处包头开始的整包长度：包头、长度字节以及长度字节声明的字节数
+     */
+    private static int frameLength(byte[] data, int offset) {
+        return (data[offset + 1] & 0xFF) + 2;
+    }
+
 
     /**
     * 解析龙信微协议的包,返回字节数据
     * */
     public static BinaryData extractBinaryData(byte[] data) throws IllegalArgumentException{
         // Requires at least four bytes and the 0x5A header.
-        if(data.length >=4 && isLongxinweiData(data)){
-            int contentLength = data[1] & 0xFF;
+        if(data.length >= MIN_FRAME_LENGTH && isLongxinweiData(data)){
 						int startIndex = 1; //去掉包头
 						// With a length byte of 3, endIndex is 5 and pkg is data[1..4]: length,
 						// command and two CRC bytes. Bytes after the frame are ignored; if the
-						// array is shorter, copyOfRange pads with zero bytes.
-						int endIndex = contentLength+startIndex+1; // 不含包头，但是包含校验码2个字节
+						// array is shorter, copyOfRange pads with zero bytes. Buffers holding
+						// several or partial frames belong to extractAllBinaryData.
+						int endIndex = frameLength(data, 0); // 不含包头，但是包含校验码2个字节
             byte[] pkg =  Arrays.copyOfRange(data,startIndex,endIndex);
             return  checkCRC16(pkg);
         }else{
@@ -105,7 +146,50 @@
 	*/
 	public static boolean isLongxinweiData(byte[] data){
 			// Checks only the first byte; the array must not be empty.
-			return 0x5A == data[0];
+			return isLongxinweiData(data, 0);
+	}
+
+	/**
+	判断offset处是否是龙信微协议的包头
+	*/
+	public static boolean isLongxinweiData(byte[] data, int offset){
+			return HEADER == data[offset];
+	}
+
+	/**
+	 * 从接收缓冲区中解析所有完整的龙信微协议包。
+	 * 跳过包头前的无效字节以及CRC校验失败的包头；末尾不完整的包作为剩余字节返回，
+	 * 调用方应把剩余字节拼接到下一次收到的数据之前再解析。
+	 */
+	public static FrameScanResult extractAllBinaryData(byte[] data) {
+			List<BinaryData> frames = new ArrayList<>();
+			int pos = 0;
+			while (pos < data.length) {
+					if (!isLongxinweiData(data, pos)) {
+							pos++; // 不是包头，丢弃
+							continue;
+					}
+					if (data.length - pos < 2) {
+							break; // 长度字节还没收到
+					}
+					int length = frameLength(data, pos);
+					if (length < MIN_FRAME_LENGTH) {
+							pos++; // 声明的长度不可能是有效包，视为误判的包头
+							continue;
+					}
+					if (data.length - pos < length) {
+							break; // 包还没收完整
+					}
+					byte[] body = Arrays.copyOfRange(data, pos + 1, pos + length - 2);
+					byte[] checkBytes = Arrays.copyOfRange(data, pos + length - 2, pos + length);
+					if (!Arrays.equals(checkBytes, getCRC16(body))) {
+							pos++; // 校验失败，从下一个字节重新寻找包头
+							continue;
+					}
+					frames.add(new BinaryData(BinaryData.Longxinwei, body, true));
+					pos += length;
+			}
+			return new FrameScanResult(frames, Arrays.copyOfRange(data, pos, data.length));
 	}
 
 }
